ecef2gd gives wrong results for points well below the ellipsoid. Its Newton iteration always takes exactly five steps from a start value that is the root for a point on the surface. Near the surface that is plenty. Far from it, the first steps overshoot and five steps stop well short of the root. For the ECEF point (0, 0, 1e6) on the polar axis, the altitude comes out tens of kilometres wrong. The conversion should keep iterating until it has actually converged, within a sensible limit. Results for ordinary near-surface points must not change.

ecef2gd turns an ECEF point into latitude, longitude and altitude. It first solves a quartic in q, a4*q^4 + a3*q^3 + a2*q^2 + a1*q + a0 = 0, by Newton's method. It then uses q twice: 1 + q scales z in the latitude atan2, and (1 - q/temp2) scales the altitude. The start value is temp2 = e2/(1-e2), which is exactly the q that makes alt zero. So the iteration starts at the answer for a point on the ellipsoid, and the loop runs a hard-coded five times with no check on the step size.

That works when the input is close to the surface, because the true root is then close to temp2 and Newton converges quadratically from there. The further the point is from the surface, the further the root moves from temp2. Take the polar-axis point (0, 0, 1e6). Here b = 0 and c is about 0.0246, and the root works out near q = 0.0428, roughly six times the start value of about 0.0067. The polynomial is flat at the start, so the first Newton step throws q out to about 0.185. The next steps walk back slowly: roughly 0.109, 0.066, 0.048, and about 0.0431 after the fifth. Since b is zero, alt is (1 - q/temp2) times z, which gives about -5.40e6 m. On the polar axis the altitude is simply z minus the polar radius, about -5,356,752 m. The error is some forty kilometres, and the current loop returns it silently.

The cause is the fixed iteration count. The polynomial coefficients, the derivative and the final formulas for lat and alt are all correct; I checked that at the pole and on the equator the start value really is a root. So the right fix is to keep iterating until the Newton step becomes negligible, and to cap the number of steps so that a pathological input cannot loop forever.

I considered two other options. One is a better start value for deep points. It would need a second formula and still gives no guarantee, while a convergence test covers every start. The other is to replace the method with a latitude fixed-point iteration. That would move results for every caller and discard a correct solver, when only its stopping rule is wrong.

For the stopping rule, I compare the absolute Newton step with a small tolerance of 1e-15. Near the root, q is of order 0.001 to 0.05. A change in q of that size moves the altitude by about a/temp2 times the change, so a 1e-15 step is on the order of a micrometre. Rounding noise in f/df around the root sits well below that, so the test is reachable. The cap is 50 steps. The slowest case I can think of is the Earth's centre, where the polynomial becomes -e4*(1+q)^2 with a double root at -1. There Newton only halves the distance each step, and the step falls under 1e-15 at around fifty steps. The cap therefore bounds the work without changing what that degenerate input returns. There b and c are both zero, so alt is zero times something finite and lat is atan2(0, 0), exactly as today.

A derivative of exactly zero would send q to infinity and turn lat and alt into NaN. The loop should stop there and keep the last finite q rather than divide. It is a rare case, but now that the loop can run many more steps it is cheap to rule out. NaN inputs still come out NaN: the tolerance comparison is false for NaN, so such a call just spends the full budget and returns what it returns now.

Near-surface points are the only ones the program normally converts, and for them the behaviour stays the same. For (6378137, 0, 0), c is zero, b is one, and f(temp2) evaluates to zero. The first step is zero, the loop exits after one pass, and q stays at temp2. The result is lat 0, lon 0 and alt exactly 0, as now. For indoor points a few metres to kilometres from the ellipsoid, the old five steps already sat at the root. The new loop either stops earlier or adds steps that move q by rounding amounts only.

The change touches only ecef2gd and its support. I add a static import of abs next to the other Math imports, matching how the file calls sin, cos and sqrt. I add two private constants for the tolerance and the step cap beside the WGS84 constants. The javadoc gains a sentence saying the iteration runs to convergence. The old comment claims fixed five steps with no convergence test, which would become false, so I rewrite it. The part that explains the start value stays.

Signatures, return layouts and the other conversions stay as they are, so existing callers compile unchanged and get the same near-surface numbers. Only the constants are new, and they are private.

A test should convert (0, 0, 1e6) and expect lat close to pi/2 and alt within a millimetre of 1e6 minus a*sqrt(1 - WGS84_e2). A second check should round-trip a point well below the surface, say gd2ecef at 45 degrees latitude and -3000 km altitude, back through ecef2gd. The existing near-surface round trips should keep passing at their current tolerances.

@@ -1,5 +1,6 @@
 package com.motorola.indoorlocation.kalman;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
@@ -21,6 +22,17 @@
 		public static final double WGS84_e2 = 0.00669437999014;
 
 		/**
+		 * Newton steps in ecef2gd stop once a step changes q by no more than this. Near the root
+		 * q is of order 0.001 to 0.05, so this is far below a micrometre of altitude.
+		 */
+		private static final double ECEF2GD_TOLERANCE = 1e-15;
+		/**
+		 * Upper bound on the Newton steps ecef2gd takes, so degenerate inputs (the Earth's centre,
+		 * NaN) cannot loop forever.
+		 */
+		private static final int ECEF2GD_MAX_ITERATIONS = 50;
+
+		/**
 		 * @param latRad in radians
 		 * @param lonRad in radians
 		 * @param alt in meters
@@ -44,6 +56,9 @@
 		/**
 		 * @param ecef coordinates {@code [x,y,z]} in meters
 		 * @return gd coordinates {@code [latRad, lonRad, alt]} in radians and meters
+		 *
+		 * The internal Newton iteration runs until its step falls below a fixed tolerance, so
+		 * points far above or below the ellipsoid converge as well as points near its surface.
 		 */
 		public static double[] ecef2gd(double x, double y, double z) {
 			double e4 = 4.4814723452386825e-5; // e^4
@@ -61,10 +76,21 @@
 			
 			// Newton iteration on a4*q^4 + a3*q^3 + a2*q^2 + a1*q + a0 = 0
 			double q = temp2;
-			// Fixed five Newton steps with no convergence test. The start value e2/(1-e2) is the q
-			// for which alt below comes out 0, a point on the ellipsoid.
-			for (int kk=0; kk<5; kk++) {
-				q = q - ((((a4*q + a3)*q + a2)*q + a1)*q + a0) / (((4*a4*q + 3*a3)*q + 2*a2)*q + a1);
+			// The start value e2/(1-e2) is the q for which alt below comes out 0, a point on the
+			// ellipsoid. Near the surface a step or two reach the root, but far from it the first
+			// steps overshoot and many more are needed, so step until q has settled.
+			for (int kk=0; kk<ECEF2GD_MAX_ITERATIONS; kk++) {
+				double f = (((a4*q + a3)*q + a2)*q + a1)*q + a0;
+				double df = ((4*a4*q + 3*a3)*q + 2*a2)*q + a1;
+				if (df == 0) {
+					// A flat spot would send q to infinity; keep the last finite estimate.
+					break;
+				}
+				double step = f / df;
+				q = q - step;
+				if (abs(step) <= ECEF2GD_TOLERANCE) {
+					break;
+				}
 			}
 			
 			double temp4 = 1 + q;
